Pricing a whole order or a catalog page against one price profile means calling applyPriceProfiles once per article and passing the same database path, supplier, catalog, profile IDs and currency every time. Every caller has to write that loop and collect the results. The cache should accept a set of raw prices for one catalog in one call and return the profiled prices keyed by article number.

The interface has one pricing entry point. applyPriceProfiles takes a database path, the supplier, the catalog, the profile ID, the normal price list ID, one article number, a currency and one raw ArticlePrice, and returns one ArticlePrice. The class comment says the database stays cached after use until its path goes to closePriceProfileDatabases. Pricing many articles of one catalog is therefore already efficient at the database level. What is missing is a way to express that work in one call. A caller has to repeat six identical arguments for every article and build its own result container.

I want one call that takes the shared context once, plus the raw prices keyed by article number, and returns a map of the profiled prices. The article number is already the natural key: it is the only per-article argument besides the raw price itself. So a Map<String, ArticlePrice> in and a Map<String, ArticlePrice> out fits the existing single-article contract directly. I make it a default method that delegates to the existing abstract method. That way every current implementation keeps compiling and behaving exactly as before, and the existing call sites, which pass the full per-article argument list, still resolve to the same method. The new overload has seven parameters against the existing eight, so overload resolution cannot become ambiguous. An abstract batch method would be tempting for implementations that could query the database in bulk. But it would break every implementer at once. An implementation that benefits can still override the default later.

The result map is a LinkedHashMap, sized from the input, so iteration follows the order of rawPrices. Callers that pass an ordered map, such as order positions, get their prices back in the same order. If the input map is empty, the result is an empty map and the single-article method is never called. Exceptions keep their current meaning. The first InvalidArticlePriceDataException or OfmlPPrDatabaseException thrown for any article propagates unchanged and no partial map is returned. A caller that wants per-article tolerance can still use the single-article method. I document that the same database, profile and currency apply to all entries, and that the path must still match supplier, catalog and priceListID as the existing parameters require.

Take an example with two entries, "A1" mapped to price p1 and "B2" mapped to price p2. Today the caller makes two calls, applyPriceProfiles(path, s, c, pl, npl, "A1", EUR, p1) and then the same with "B2" and p2, and stores the results itself. With the new method, one call with the map yields a map {"A1" → result1, "B2" → result2} in that order, built from exactly those two underlying calls.

The changes are the two new java.util imports, a sentence in the class comment about batch pricing, and the default method itself. A test should pin down that the delegation passes each key and value through with the shared arguments. It should also check that iteration order is preserved, that an empty input gives an empty output, and that an exception from one article propagates.

@@ -5,12 +5,15 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds price profile databases open across calls. A database stays in this instance's cache after
  * use until its path is passed to closePriceProfileDatabases. The path given to applyPriceProfiles
  * must hold the database for exactly that supplier, catalog and priceListID, since nothing here
- * ties them together. The normal price list ID is passed separately from the profile ID.
+ * ties them together. The normal price list ID is passed separately from the profile ID. Several articles of the
+ * same catalog can be priced against one database, profile and currency in a single call.
  */
 public interface IOFMLPriceProfileCache
 {
@@ -42,4 +45,32 @@
 	 */
 	public ArticlePrice applyPriceProfiles(Path databasePath, String supplier, String catalog, String priceListID, String normalPriceListID, String articleNumber, Currency currency, ArticlePrice rawPrice)
 		throws InvalidArticlePriceDataException, OfmlPPrDatabaseException;
+
+	/**
+	 * Applies the price profile to several articles of the same supplier's catalog in one call, using the same
+	 * database, profile IDs and currency for all of them. The first failing article aborts the whole call.
+	 * 
+	 * @param databasePath                        The full path to the OFML Price Profile Database (the same
+	 *                                            requirements as for the single article variant apply).
+	 * @param supplier                            The supplier ID.
+	 * @param catalog                             The product catalog ID.
+	 * @param priceListID                         The price profile ID to apply.
+	 * @param normalPriceListID                   The normal price list ID.
+	 * @param currency                            The currency for which to apply the price profile.
+	 * @param rawPrices                           The raw prices keyed by article number (without any price profiles
+	 *                                            applied).
+	 * @return The resulting prices keyed by article number, in the iteration order of <code>rawPrices</code>.
+	 *
+	 * @see #applyPriceProfiles(Path, String, String, String, String, String, Currency, ArticlePrice)
+	 */
+	public default Map<String, ArticlePrice> applyPriceProfiles(Path databasePath, String supplier, String catalog, String priceListID, String normalPriceListID, Currency currency, Map<String, ArticlePrice> rawPrices)
+		throws InvalidArticlePriceDataException, OfmlPPrDatabaseException
+	{
+		Map<String, ArticlePrice> prices = new LinkedHashMap<String, ArticlePrice>(rawPrices.size());
+		for (Map.Entry<String, ArticlePrice> entry : rawPrices.entrySet())
+		{
+			prices.put(entry.getKey(), applyPriceProfiles(databasePath, supplier, catalog, priceListID, normalPriceListID, entry.getKey(), currency, entry.getValue()));
+		}
+		return prices;
+	}
 }
